When a parent drags the play-time seek bar for school days or for weekends, nothing in the view model turns that position into a play time. The plain play-time setters store a number for the save request, but the "total" text and the stored seek progress stay at the values loaded from the server. The screen can therefore show one duration while a different one is saved. I want a way to pass a seek-bar position for each kind of day. It should clamp that position to the loaded window, store the matching play time for saving, and refresh the displayed total. The shown value and the sent value should always agree.

Today `setTime` is the only place that turns a play time into what the screen shows. For each entry it works out the window length `totalTimeOfDay` from the start and end strings. It derives `maxProgress = totalTimeOfDay / 300` and a progress of `playTime * maxProgress / totalTimeOfDay`. It formats the play time as hours and minutes into `playTimeOfSchoolTotal` or `playTimeOfWeekendTotal`. After that, the only writers of the play time are `setPlayTimeOfSchool` and `setPlayTimeOfWeekend`. Their own doc comment says they update what `requestSetChildUseTime` sends but do not refresh the observable text or seek fields.

That is the gap. The layout binds the seek max and seek progress for both kinds, plus the total and the range labels. So a seek bar is on screen, but its movement has no counterpart in the view model. A caller that wants to react to a drag has to repeat the step arithmetic and the hour/minute formatting itself. Otherwise it ends up with a saved play time that disagrees with the text above the bar. The conversion from steps back to seconds also depends on the window length, and the view model does not keep that after `setTime` returns. A caller cannot even compute it correctly without parsing the start and end strings again.

So I want one public entry point per kind that takes a seek-bar progress. It should store the matching play time in the private field that the save request reads, refresh the total text, and keep the progress observable consistent. For that, the view model has to remember each window length. I add two private fields, `totalTimeOfSchoolDay` and `totalTimeOfWeekendDay`, filled in `setTime` next to the appointId assignment. They start at 0, which is the honest value before anything is loaded.

The 300-second step currently appears as a bare literal in both branches of `setTime`. Now that the inverse conversion needs the same number, I name it once as `SEEK_STEP_SECONDS`. Both directions then use it, and the forward and inverse mappings cannot drift apart. The existing seek-bar comment already explains the unit as 300-second steps. I extend it to say that the progress setters convert a position back with the same step.

The hour and minute formatting is also duplicated in both branches. The new setters need exactly the same text, so I move it into a private `formatPlayTime(int)` helper and call it from `setTime` and from the setters. The formatting stays the same: hours are `playTime / 3600`, minutes are `playTime % 3600 / 60`, passed to `hourMinuteFormat`. I keep the 5400 s example comment on the helper.

For the inverse mapping I considered simply multiplying the progress by 300. That is exact only when the window is a whole number of steps. `maxProgress` is an integer division, so a window that is not a multiple of 300 leaves a remainder. Progress at `maxProgress` would then fall short of the full window. Instead I scale the other way round from `setTime`: `progress * totalTimeOfDay / maxProgress`. The right end of the bar then means the whole window. For windows in whole five-minute steps, the result is identical to multiplying by 300.

Take a 36000 s window. `maxProgress` is 120. A loaded play time of 7200 gives progress 24, as the existing comment says. Passing 24 back gives 24 * 36000 / 120 = 7200, so the round trip is exact. Passing 30 gives 9000 s, and the total text becomes the format applied to 2 and 30. Today, calling `setPlayTimeOfSchool(9000)` stores 9000 but leaves the total at the loaded 2 h 0 min, and that mismatch is what this work removes.

Clamping matters because a seek bar's max can change between loads, and a caller might pass a stale or negative position. `clampProgress` bounds the value to 0 at the low end and to `totalTimeOfDay / SEEK_STEP_SECONDS` at the high end. The stored play time therefore never exceeds the window, and the server receives a value that fits its own start and end. For the 36000 s window, a progress of 200 is clamped to 120 and yields 36000. A progress of -5 yields 0.

The degenerate windows need a rule. If nothing of a kind has been loaded, or the window is shorter than one step, `maxProgress` is 0. Dividing by it would throw. In that case `progressToPlayTime` returns 0 and the clamp returns 0, which mirrors how `setTime` already reports progress 0 for an empty window. I document this on the public setters. A caller should not expect a meaningful play time before `requestChildUseTime` has delivered an entry of that kind.

For windows that are not whole steps, the forward and inverse mappings are not exact inverses, because both truncate. A 36100 s window has `maxProgress` 120. A loaded 7200 s shows as progress 23, and 23 maps back to 6919 s. I accept this because it only happens once the user actually moves the bar. Loading alone never rewrites the play time: `setTime` still stores the raw `playTime` through `setPlayTimeOfSchool`. An untouched bar therefore still saves the loaded value unchanged.

The new setters also set `playTimeOfSchoolSeekProgress` or `playTimeOfWeekendSeekProgress` to the clamped position. The observable then matches what is stored, even if the layout binds it only one way. When the value equals the bar's current position, a seek bar ignores the repeated progress. A clamped value only pulls the bar back inside its range.

Nothing else about the public surface changes. `setPlayTimeOfSchool`, `setPlayTimeOfWeekend` and the string setters keep their behaviour and their "observables are not refreshed" comment, which stays true for them. The observable fields that the binding reads keep their names and types. `requestSetChildUseTime` still builds two entries with type codes 1 and 2 from the private fields. The request format is unchanged; it simply carries the play time chosen on the bar. The fragment probably wires its seek listener to these new setters, and that still has to be checked and connected there.

A test should pin down several things. It should load an entry with a 36000 s window and a 7200 s play time, then check that progress 24 round-trips to 7200. It should check that progress 30 stores 9000 and sets the total to the formatted 2 and 30. It should check that out-of-range progress is clamped at both ends. It should check that both setters store 0 before any entry is loaded, without throwing. A separate case should confirm that school and weekend windows are kept apart. Loading a 36000 s school entry and a 28800 s weekend entry, progress 120 should give 36000 for school and progress 96 should give 28800 for weekend.

The scope stays with this one purpose. It adds the step constant, the two window fields, the shared formatter, the clamp and conversion helpers, and the two progress setters. The duplicated formatting and the magic step in `setTime` are replaced by those shared pieces so that both directions of the conversion stay in one place.

@@ -29,6 +29,11 @@
 
 public class SetTimeViewModel extends BaseViewModel {
     private static final String TAG = SetTimeViewModel.class.getName();
+    /**
+     * Length of one seek-bar step in seconds; loaded play times are turned into steps with it and
+     * positions picked on the seek bar are turned back into seconds with it.
+     */
+    private static final int SEEK_STEP_SECONDS = 300;
     @Inject
     LimitedTimeService limitedTimeService;
 
@@ -41,6 +46,14 @@
      * Same as above, for the entry that isWeekDay matches.
      */
     private int playTimeOfWeekend;
+
+    /**
+     * Length in seconds of the window of the last loaded entry of each kind; setTime fills it and
+     * the progress setters use it to convert a seek-bar position back into a play time. It stays 0
+     * until an entry of that kind is loaded.
+     */
+    private int totalTimeOfSchoolDay;
+    private int totalTimeOfWeekendDay;
 
     /**
      * Raw start and end strings as received, kept untrimmed so the save request sends them back in
@@ -76,7 +89,8 @@
 
     /**
      * Seek-bar range counted in 300-second (five-minute) steps across the day's window; progress
-     * is the play time in the same steps.
+     * is the play time in the same steps. The progress setters convert a position back with the
+     * same step and update these fields together with the total text.
      */
     public ObservableField<Integer> playTimeOfSchoolSeekMax = new ObservableField<>();
     public ObservableField<Integer> playTimeOfWeekendSeekMax = new ObservableField<>();
@@ -129,6 +143,7 @@
         if (limitedTime.isWorkDay()) {
             Log.i(TAG, "schoolDay startTime = " + startTime + " endTime = " + endTime + " playTime = " + playTime);
             schoolAppointId = limitedTime.appointId;
+            totalTimeOfSchoolDay = totalTimeOfDay;
             setPlayTimeOfSchool(playTime);
             setPlayTimeOfSchoolStartStr(startTime);
             setPlayTimeOfSchoolEndStr(endTime);
@@ -147,22 +162,19 @@
             endTimeStr = String.format(hourMinuteFormat, totalHourOfDay, totalMinOfDay);
             playTimeOfSchoolEnd.set(endTimeStr);
 
-            // Play time split into hours and minutes; for example, 5400 s gives 1 h 30 min.
-            int hour = playTime / 3600;
-            int min = playTime % 3600 / 60;
-            playTimeStr = String.format(hourMinuteFormat, hour, min);
-            playTimeOfSchoolTotal.set(playTimeStr);
+            playTimeOfSchoolTotal.set(formatPlayTime(playTime));
 
             // Example: a 36000 s window gives 120 steps, and 7200 s of play gives 7200*120/36000 =
             // 24. The zero check prevents division by zero for an empty window, and multiplying
             // before dividing keeps the integer result from collapsing to 0.
-            maxProgress = totalTimeOfDay / 300;
+            maxProgress = totalTimeOfDay / SEEK_STEP_SECONDS;
             progress = totalTimeOfDay == 0 ? 0 : playTimeOfSchool * maxProgress / totalTimeOfDay;
             playTimeOfSchoolSeekMax.set(maxProgress);
             playTimeOfSchoolSeekProgress.set(progress);
         } else if (limitedTime.isWeekDay()) {
             Log.i(TAG, "weekDay startTime = " + startTime + " endTime = " + endTime + " playTime = " + playTime);
             weekendAppointId = limitedTime.appointId;
+            totalTimeOfWeekendDay = totalTimeOfDay;
             setPlayTimeOfWeekend(playTime);
             setPlayTimeOfWeekendStartStr(startTime);
             setPlayTimeOfWeekendEndStr(endTime);
@@ -177,12 +189,9 @@
             endTimeStr = String.format(hourMinuteFormat, totalHourOfDay, totalMinOfDay);
             playTimeOfWeekendEnd.set(endTimeStr);
 
-            int hour = playTime / 3600;
-            int min = playTime % 3600 / 60;
-            playTimeStr = String.format(hourMinuteFormat, hour, min);
-            playTimeOfWeekendTotal.set(playTimeStr);
-
-            maxProgress = totalTimeOfDay / 300;
+            playTimeOfWeekendTotal.set(formatPlayTime(playTime));
+
+            maxProgress = totalTimeOfDay / SEEK_STEP_SECONDS;
             progress = totalTimeOfDay == 0 ? 0 : playTimeOfWeekend * maxProgress / totalTimeOfDay;
             playTimeOfWeekendSeekMax.set(maxProgress);
             playTimeOfWeekendSeekProgress.set(progress);
@@ -218,6 +227,60 @@
     }
 
     /**
+     * Applies a seek-bar position picked for the school-day kind. The position is clamped to the
+     * loaded window, the matching play time becomes the value requestSetChildUseTime will send,
+     * and the total text and seek progress are refreshed to match. Before an entry of this kind is
+     * loaded, or for a window shorter than one step, the play time becomes 0.
+     */
+    public void setPlayTimeOfSchoolProgress(int progress) {
+        int playTime = progressToPlayTime(progress, totalTimeOfSchoolDay);
+        setPlayTimeOfSchool(playTime);
+        playTimeOfSchoolTotal.set(formatPlayTime(playTime));
+        playTimeOfSchoolSeekProgress.set(clampProgress(progress, totalTimeOfSchoolDay));
+    }
+
+    /**
+     * Same as above, for the weekend kind.
+     */
+    public void setPlayTimeOfWeekendProgress(int progress) {
+        int playTime = progressToPlayTime(progress, totalTimeOfWeekendDay);
+        setPlayTimeOfWeekend(playTime);
+        playTimeOfWeekendTotal.set(formatPlayTime(playTime));
+        playTimeOfWeekendSeekProgress.set(clampProgress(progress, totalTimeOfWeekendDay));
+    }
+
+    /**
+     * Keeps a position between 0 and the number of whole steps in the window.
+     */
+    private int clampProgress(int progress, int totalTimeOfDay) {
+        int maxProgress = totalTimeOfDay / SEEK_STEP_SECONDS;
+        if (progress < 0) {
+            return 0;
+        }
+        return progress > maxProgress ? maxProgress : progress;
+    }
+
+    /**
+     * Inverse of the progress computed in setTime, so the last step means the whole window; for
+     * example, in a 36000 s window (120 steps) progress 30 gives 30*36000/120 = 9000 s. An empty
+     * window gives 0 instead of dividing by zero.
+     */
+    private int progressToPlayTime(int progress, int totalTimeOfDay) {
+        int maxProgress = totalTimeOfDay / SEEK_STEP_SECONDS;
+        if (maxProgress == 0) {
+            return 0;
+        }
+        return clampProgress(progress, totalTimeOfDay) * totalTimeOfDay / maxProgress;
+    }
+
+    private String formatPlayTime(int playTime) {
+        // Play time split into hours and minutes; for example, 5400 s gives 1 h 30 min.
+        int hour = playTime / 3600;
+        int min = playTime % 3600 / 60;
+        return String.format(hourMinuteFormat, hour, min);
+    }
+
+    /**
      * Updates the value that requestSetChildUseTime will send; the observable text and seek fields
      * are not refreshed.
      */
